onCreateView in the base fragment is harder to follow than it should be: the Presenter attach step is written out twice, and one-time status bar placeholder setup is mixed in with the rest. Make it read as one-time setup followed by the steps every call runs, with behaviour unchanged.

onCreateView has two paths. When rootView is null it builds the layout, binds, calls onViewBound, creates the Presenter and attaches it if it is not null. Otherwise the else-if branch performs the same null check and the same attachView call. Attaching is therefore something every call does, yet the code presents it as two separate cases, and anyone changing how attachment works has to change both. The one-time branch also carries the details of the status bar placeholder, its visibility and its layout params, which push the main sequence further apart.

I keep only the creation of the Presenter inside the one-time branch and put a single guarded attach after it, just before initView and initData. A helper called from both branches would also remove the repetition, but it would keep a branch that has no reason to exist. The placeholder setup moves into a small private method that takes the root layout. I leave the content inflation where it is, because it reads fine next to the binding that follows it.

Order is what matters here. On a first call with a non-null Presenter, the sequence today is onViewBound, initPresenter, attachView, initView, initData, and it is the same afterwards. On a second call with that same Presenter, the present else-if attaches it once; the new code skips the setup block and also attaches it once. If initPresenter returns null, neither version attaches anything, on the first call or later. The placeholder is still the first child added to the root, before the content is inflated, still GONE, and still as tall as DeviceUtils.getStatusBarHeight reports.

The new method is private, so subclasses such as AllOrderFrag and RefundFrag keep overriding and calling what they do today. A test should pin one attachView call per onCreateView call, made before initView, one initPresenter call across two onCreateView calls, and no failure when the Presenter is null.

@@ -58,10 +58,7 @@
         if (rootView == null) {
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
-            statusBarView = new View(context);
-            statusBarView.setVisibility(View.GONE);
-            root.addView(statusBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DeviceUtils.getStatusBarHeight(context)));
+            addStatusBarView(root);
             // getAnnotation returns null when @Layout is missing, and .value() then throws.
             // Inflating with root and attachToRoot false reads the XML params without attaching.
             View content = inflater.inflate(getClass().getAnnotation(Layout.class).value(), root, false);
@@ -73,15 +70,24 @@
             ButterKnife.bind(this, root);
             onViewBound(content);
             presenter = initPresenter();
-            if (presenter != null) {
-                presenter.attachView(this);
-            }
-        } else if (presenter != null) {
+        }
+        // Runs on every call, for a Presenter just created as well as for one kept from before.
+        if (presenter != null) {
             presenter.attachView(this);
         }
         initView();
         initData();
         return rootView;
+    }
+
+    /**
+     * 在根布局中加入默认隐藏的状态栏占位
+     */
+    private void addStatusBarView(LinearLayout root) {
+        statusBarView = new View(context);
+        statusBarView.setVisibility(View.GONE);
+        root.addView(statusBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DeviceUtils.getStatusBarHeight(context)));
     }
 
     /**
